The red-flower ranking keeps paging from whatever page last loaded successfully, even after the list is refreshed or switched to another gift. If a refresh fails, or the next page is asked for a different session or gift, the next-page request reuses the old list's paging and fetches a page of the wrong list. Paging should only continue from a first page of the same session and gift.

Today `lastResult` is written only in the shared callback, on a successful response, and nothing else writes it. `requestFirstPage` just calls `requestList` with a null page and leaves `lastResult` alone. `requestNextPage` looks only at `lastResult`: if it is non-null and `getCurrent_page()` is below `getTotal_page()`, it sends `requestList(session_id,gift_id,lastResult)`. It never checks that the session and gift passed in are the ones that result came from. So the paging state outlives the list it belongs to.

Example: gift A loads page 1 of 3, so `lastResult` holds current page 1 and total 3. The user switches to gift B and the first-page request for B fails. `lastResult` still holds A's result. A scroll then calls `requestNextPage(s, B)`, and since 1 < 3 it sends `getFlowerRank(s, B, lastResultA, callback)`. The list asks for a follow-on page of B built from A's paging, although B's first page never showed. The same thing happens if the fragment calls `requestNextPage` with a gift it never started with a first page.

I am fixing this where a paging run begins and where it continues. `requestFirstPage` starts a new run. It clears `lastResult` and records the session and gift it was asked for, in two new fields, `pagedSessionId` and `pagedGiftId`. `requestNextPage` only pages when `lastResult` is non-null and the given session and gift match the recorded ones. A small private helper does the match with `TextUtils.equals`, so null ids compare safely. `TextUtils` is already imported. If the check fails, the method takes the existing branch that only calls `view.requestDataFinish()`, the same as when no first page has loaded. One other approach is to record the ids inside the callback on success. But the callback is shared and never learns which request it answers, so the ids have to be taken when the request is sent. Clearing `lastResult` before the request also means a failed refresh leaves nothing stale to page from.

With the same example under the new code, the first-page call for B sets `lastResult` to null and records B. When B fails, `requestNextPage(s, B)` sees no result and only ends loading. If B's first page instead returns page 1 of 1, `lastResult` is B's and the ids match. Since 1 is not below 1, the method shows `txt_no_more` and finishes, as before. A next-page call for gift C after B's first page now only ends loading, where before it paged C with B's result. When the same list is used throughout, behaviour is unchanged. The `requestList` signature, the callback, and the view calls it makes all stay as they are. The comment in `requestNextPage` is reworded to describe the stricter condition.

One case stays as it is. If a response from an older request arrives after a new first page has been requested, the shared callback still stores it. Handling that needs request tracking, which is a separate matter. A test should cover three cases: a refresh that fails after a multi-page list, where the next page must not call `getFlowerRank`; a next page with a different gift; and a normal next page for the same session and gift, which must still pass `lastResult` through.

@@ -25,6 +25,9 @@
     private IRedFlowerView view;
     private RequestDataCallback<RedFlowerListP> callback;
     private RedFlowerListP lastResult;
+    // Session and gift of the current paging run, recorded when its first page is requested.
+    private String pagedSessionId;
+    private String pagedGiftId;
 
     public RedFlowerListPresenter(IRedFlowerView view) {
         this.view = view;
@@ -41,14 +44,23 @@
         return view;
     }
 
+    private boolean isSameList(String session_id,String gift_id){
+        return TextUtils.equals(session_id,pagedSessionId)&&TextUtils.equals(gift_id,pagedGiftId);
+    }
+
     public void requestFirstPage(String session_id,String gift_id){
+        // A first page starts a new paging run: the result kept from an earlier list (possibly of
+        // another gift) must not be used to page this one, even if this request fails.
+        lastResult = null;
+        pagedSessionId = session_id;
+        pagedGiftId = gift_id;
         requestList(session_id,gift_id,null);
     }
 
     public void requestNextPage(String session_id,String gift_id){
-        // With no earlier successful page there is nothing to page from, so only the loading state
-        // is ended.
-        if(lastResult!=null){
+        // With no successful page for this same session and gift there is nothing to page from,
+        // so only the loading state is ended.
+        if(lastResult!=null&&isSameList(session_id,gift_id)){
             // For example, page 2 of 3 sends another request, while page 3 of 3 shows the no-more
             // toast instead.
             if(lastResult.getCurrent_page()<lastResult.getTotal_page()){
